In the star list, a row whose author has an introduction shows an arrow that suggests the text can be opened, but the row only fills in the text and makes the arrow visible. Nothing there opens or closes anything. Please make the arrow work. An introduction should start limited to two lines with an ellipsis, open fully when its arrow is tapped, and close on the next tap, with the arrow turning over to match. Each author's state should survive scrolling and never leak into another row. Authors without an introduction keep the fixed fallback text and no arrow.

The present binding treats the introduction as a two-way choice. When item.introduce has text, it goes into tv_summary and iv_arrow is made visible; otherwise tv_summary gets "暂无简介" and the arrow is hidden. The comment above that choice says the arrow appears only when there is an introduction to expand, yet these lines contain no notion of expanded or collapsed. They set no line limit on the summary and attach nothing to the arrow. The header comment names only the follow and consult buttons as click targets for the owner. So the arrow advertises an action that the adapter does not provide.

The first decision is who should own the toggle. I could register the arrow as another click target and leave the work to the owner, as with the two buttons. Following or consulting is business that belongs to the screen, but opening a paragraph is purely how a row displays itself. Custom3ServeStarActivity builds the adapter from its list alone, and if the adapter handles the arrow, that constructor call keeps compiling and the screen gains the behaviour with no work of its own.

The second decision is where the state lives. It cannot live in the row's views, because a RecyclerView hands the same views to different authors while scrolling. It should not be keyed by position either, since positions shift when the list changes. I keep a set of the records that are currently open and ask it on every bind. The set compares by identity, because I do not want to depend on how the record class defines equality, and two separate records with equal contents should still open independently.

Take an author whose introduce is a paragraph that wraps to six lines. Under the present lines the whole string is set and the arrow shows, and how much of it is readable depends on whatever the layout says. Under the new lines the record is not in the set at first, so the summary is limited to two lines with an ellipsis at the end and the arrow has rotation 0. A tap adds the record, lifts the limit to Integer.MAX_VALUE and turns the arrow to 180. A second tap finds that add returns false, removes the record and restores two lines.

Now take an author whose introduce is null, bound into the row that the opened author just left. The fallback text goes in and the arrow is hidden, exactly as today. The set does not contain this record, so the line limit returns to two and the rotation to 0. This is why the display state has to be applied on every bind and not only on a tap: without it, the open state of the previous author would stay behind in the reused views. The old click listener may remain on the hidden arrow, but a hidden view receives no taps, and the next record with text replaces it.

On a tap I update the two views directly and do not ask the adapter to rebind the row. A rebind would repeat all the row's other work for a change that concerns one text view and one arrow, and it would need a position, which is easy to get wrong if the list ever carries a header. Changing the line limit already requests a layout, so the row can grow by itself provided its height wraps its content, which it probably does but should be checked in the layout.

The summary may be declared as single-line in the layout. In that mode raising the maximum alone would not make the text wrap, so I switch single-line mode off before setting the limit. The order matters, because switching it off also resets the maximum. This makes the two-line limit a rule of the adapter, whatever the layout says, and that is a visible change for a layout that shows more or fewer lines.

Some consequences are worth accepting openly. The arrow still appears for a short introduction that fits in two lines, because today's rule is simply that text exists, and measuring the overflow would need a finished layout pass. A tap on the arrow is now consumed there, so if the screen reacts to taps on the whole row, that reaction no longer fires from the arrow. The half turn also assumes that the arrow image points up or down. Finally, when the list is reloaded with new record objects, they start closed, and the set keeps the old opened ones until the adapter goes away, which is small for this list.

A test should bind a record with a long introduction and check for two lines and rotation 0, then click the arrow and check that the limit is gone and the rotation is 180, then click again and check the return. It should also bind a second record into the opened holder and expect the closed state, and rebind the first and expect it open. A last case should pin the fallback text and the hidden arrow for both null and empty introductions.

@@ -2,12 +2,14 @@
  * Binds each staff-author record to a star-list row. The row shows the name, four counters, a role
  * label and a follow button whose text comes from a flag. The avatar loads through Glide, or falls
  * back to a default image. The follow and consult buttons are registered as click targets so the
- * owner can handle them.
+ * owner can handle them. The summary arrow is handled here: it opens and closes the introduction.
  */
 package com.zalmevik.consumer.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -17,9 +19,19 @@
 import com.zalmevik.consumer.ui.adapter.baserecyclerviewadapterhelper.BaseViewHolder;
 import com.talvodor.pmall.dto.ArticleSystemAuthorDtoOut;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Custom3ServeStarAdapter extends BaseQuickAdapter<ArticleSystemAuthorDtoOut, BaseViewHolder> {
+
+    // Number of introduction lines shown while a row is closed.
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+    // Records whose introduction is open. Kept by record, not by view, because rows are recycled.
+    private final Set<ArticleSystemAuthorDtoOut> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleSystemAuthorDtoOut, Boolean>());
 
     public Custom3ServeStarAdapter(List data) {
         super(R.layout.custom3_serve_star_list_item, data);
@@ -67,14 +79,43 @@
         }
 
 
+        bindSummary(helper, item);
+    }
+
+    private void bindSummary(BaseViewHolder helper, final ArticleSystemAuthorDtoOut item) {
+        final TextView summary = helper.getView(R.id.tv_summary);
+        final View arrow = helper.getView(R.id.iv_arrow);
+
         // The arrow is shown only when there is an introduction to expand. Empty or null text
         // shows a fixed fallback summary instead.
         if (!TextUtils.isEmpty(item.introduce)) {
             helper.setText(R.id.tv_summary, item.introduce);
             helper.setVisible(R.id.iv_arrow, true);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the record is already open, so this tap closes it.
+                    boolean expanded = expandedItems.add(item);
+                    if (!expanded) {
+                        expandedItems.remove(item);
+                    }
+                    showSummaryState(summary, arrow, expanded);
+                }
+            });
         } else {
             helper.setText(R.id.tv_summary, "暂无简介");
             helper.setVisible(R.id.iv_arrow, false);
         }
+
+        // Applied on every bind, so a recycled row never keeps the state of its previous record.
+        showSummaryState(summary, arrow, expandedItems.contains(item));
+    }
+
+    private void showSummaryState(TextView summary, View arrow, boolean expanded) {
+        // Leaving single-line mode resets the line limit, so it has to come first.
+        summary.setSingleLine(false);
+        summary.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        arrow.setRotation(expanded ? 180f : 0f);
     }
 }
